A post cannot be cancelled. UrlPoster already skips sending when its cancel flag is set, but nothing outside the class can set that flag. A caller on another thread should be able to stop a post that is waiting or already running, so that a stalled payment request can be abandoned.

Today `post` checks `cancelled` once, after `conn.connect()`, and skips the write and read when it is true. The finally block resets it to false. But `cancelled` is private, starts at false and is never set to true anywhere, so the check always passes. Once a post starts, the only way out is a timeout from `HttpRequester.getTimeout`. HttpRequester keeps the poster in a field, so a public way to cancel it fits naturally there.

I want a public `cancel()` that sets the flag and also disconnects the connection that is in use. Setting the flag alone would help only when `cancel()` runs before the check. A post that is blocked writing the body or waiting for the response would still run until it times out. To reach that connection, `post` keeps the opened `HttpURLConnection` in a field and clears it in the finally block. Both fields become volatile, because `cancel()` is meant to be called from a thread other than the one running `post`. I prefer disconnecting to polling the flag between steps, because the blocking calls cannot be interrupted any other way.

Edge cases follow. If `cancel()` runs before `post` starts, or between opening and the check, `post` returns null. No body is sent and `statusCode` keeps its old value, 500 on a fresh poster. If it runs while the body is being written or the response read, the disconnect probably makes `getOutputStream`, `write` or `readStream` throw an IOException. That exception reaches the caller like any other network failure, and the finally block still clears the flag and the field, so the next post is not affected. There is one exception: if `NetworkUtils.isAvailable` fails, the early `return null` comes before the try, and a pending cancel then carries over to the next post. I document `cancel()` as acting on the current or next post.

A test should check that a poster cancelled beforehand returns null and leaves `getStatusCode()` at 500. It should also check that a later uncancelled post behaves as before. With no cancel, the same URL and data give the same body and status code as now.

@@ -25,7 +25,8 @@
  */
 public class UrlPoster {
 
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+	private volatile HttpURLConnection connection = null;
 	private int statusCode = 500;
 
 	public byte[] post(Context context, String src, String url, byte[] data)
@@ -40,6 +41,7 @@
 
 		try {
 			HttpURLConnection conn = HttpClientFactory.open(url);
+			connection = conn;
 			conn.setConnectTimeout(HttpRequester.getTimeout(context));
 			conn.setReadTimeout(HttpRequester.getTimeout(context));
 			conn.setDoOutput(true);
@@ -88,10 +90,24 @@
 				conn.disconnect();
 			}
 		} finally {
-			// cancelled is reset even when the request throws.
+			// cancelled and the connection are reset even when the request throws.
+			connection = null;
 			cancelled = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Cancels the current post, or the next one if none is running. Before the body is sent,
+	 * post returns null; once the request is under way, the connection is closed and post
+	 * fails with an IOException.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection current = connection;
+		if (current != null) {
+			current.disconnect();
+		}
 	}
 
 	/**
